The login screen gives no sign that a request is in flight and does nothing to stop a second one. Tapping the login button twice sends two login requests and registers the screen as a listener twice. After a failed login the screen stays registered, so every retry stacks another registration, and closing the screen mid-request leaves a finished screen listening for the result. Logging in should behave as one guarded action: one request at a time, with the form locked while it runs and unlocked after a failure. Leaving should end the listening, and the keyboard's done or enter key should submit the form.

The login case in onClick reads both fields and shows a toast for the first empty one. It then stores the credentials on the shared user data, calls MYLogic.getInstance().addEventListener(this) and fires login with TYPE_USER_COMMON. Nothing records that a request has started. The fields and the button stay enabled, so a second tap while the first request is pending runs the whole sequence again: a second addEventListener and a second login call.

onLogicEvent cleans up on one path only. The success case loads the favourite bars, starts MainActivity, finishes and removes the listener, and a comment says so outright. The failure case only shows the message toast. The activity stays registered after a failed login, and the next attempt registers it again. Whether MYLogic keeps duplicates depends on how addEventListener stores listeners, which still has to be checked. If it uses a plain list, then after one failure and one retry a success is probably delivered twice, and MainActivity is started twice. The close button and the back key both finish the activity without touching the listener, so a pending request probably reports to a destroyed screen. The toast in the failure case would then be shown from a dead context.

The missing piece is an explicit in-progress state, so I want one boolean, loggingIn. It becomes true just before the request goes out and false once MYLogic reports an outcome or the screen goes away. Every path that registers the listener passes through that state, and every path that ends it unregisters. A single place also toggles the enabled state of the two EditTexts and the login button, so the user sees that the form is busy and cannot change the account while it is being submitted. I keep a reference to the login button for that. onCreate already looks it up by R.id.login_btn_login, so the lookup is stored in a field instead of being thrown away.

I move the validation and submission out of the switch into a private attemptLogin method. The click handler and the keyboard action then share one path and one guard. Inside the method the early exits become returns instead of breaks. The toasts and their order stay as they are, and the credentials are still written to the user data before the request. I set the flag before addEventListener and login rather than after. If MYLogic ever reports synchronously from inside login, the failure case resets a flag that is already set instead of being overwritten afterwards.

I also considered checking in onLogicEvent whether a request is pending and ignoring events otherwise. But the listener is only registered while loggingIn is true, so that check adds nothing once registration is tied to the flag.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on passwordView. That keeps the style already used for View.OnClickListener instead of adding an anonymous class. IME_ACTION_DONE or a key-down of KEYCODE_ENTER calls attemptLogin and consumes the event. Anything else returns false so the default handling runs. Whether the password field in activity_login declares imeOptions of done is probably not guaranteed. Handling the raw enter key covers hardware keyboards and fields that report no action. The event may be null for soft-keyboard actions, so the enter check guards against that. This needs imports for KeyEvent, EditorInfo and TextView. Adding an interface to the class declaration does not affect the two places that start this screen with setClass, since they only need the class itself.

In onLogicEvent the failure case now calls setLoggingIn(false), removes the listener and then shows the same toast with the same message. The form becomes editable again and a retry registers exactly once. The success case keeps its order of loadFavorBar, starting MainActivity, finish and removeEventListener. It only clears the flag, without re-enabling the views, because the screen is about to go away. The old comment about only the success path unregistering becomes false, so I replace it with one that describes both outcomes. Removing the listener from inside the callback is already done on the success path. Doing the same on the failure path should be just as safe, though if MYLogic iterates a plain list while dispatching, that is worth confirming.

For leaving mid-request I override onDestroy. If loggingIn is still true, it removes the listener and clears the flag before calling super.onDestroy(). That covers the close button, the back key and the system destroying the activity. I leave the close button enabled during a request on purpose, because the user must always be able to get out. Register and reset-password also stay enabled. Opening either one does not touch the pending request, and the listener remains until an outcome or destruction. DSBaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does. The registration path in onActivityResult does not use the listener and needs no change.

Example: account "user1", password "pw", two taps in quick succession. Today the first tap registers the listener and calls login, and the second tap does both again, so MYLogic receives two login requests. With the change, the first tap sets loggingIn, disables the fields and the button, and sends one request. The second tap cannot reach the handler because the button is disabled. Even an enter key press that slipped through would return at the guard in attemptLogin.

Second example: the same credentials, but the server rejects the password. Today the toast shows the message, the activity stays registered and the fields stay enabled. The user corrects the password, taps again, and a second registration is added on top of the first. With the change, the failure re-enables the form and drops the registration. The corrected attempt then registers exactly once, so a subsequent success starts MainActivity once.

A test should pin down a few cases. Two rapid login actions produce one login call and one addEventListener call. A failure event leaves the button and both fields enabled and the listener removed, and shows the message. A following attempt registers again. Destroying the activity while a request is pending removes the listener, and destroying it when idle does not call removeEventListener. Pressing done on the password field with an empty account shows the login_phone_err toast, exactly as the button does, without sending anything.

@@ -9,29 +9,39 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilafen.ontobeer.R;
 import com.brilafen.ontobeer.logic.MYLogic;
 import com.brilafen.ontobeer.zbase.activity.DSBaseActivity;
 
-public class LoginActivity extends DSBaseActivity implements View.OnClickListener {
+public class LoginActivity extends DSBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText userIdView;
 	EditText passwordView;
+	View loginButton;
+	// True from the moment a login request is sent until MYLogic reports its outcome or the
+	// screen goes away.
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_btn_register).setOnClickListener(this);
 		findViewById(R.id.login_btn_close).setOnClickListener(this);
 		findViewById(R.id.login_btn_resetpsd).setOnClickListener(this);
 
 		userIdView = (EditText) findViewById(R.id.login_edt_userid);
 		passwordView = (EditText) findViewById(R.id.login_edt_password);
+		passwordView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -51,29 +61,61 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn_login:
-			String userAccount = userIdView.getText().toString();
-			String password = passwordView.getText().toString();
-			// Each empty field shows its own toast, and the break leaves onClick without calling
-			// login.
-			if (userAccount == null || userAccount.length() == 0) {
-				Toast.makeText(this, R.string.login_phone_err,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (password == null || password.length() == 0) {
-				Toast.makeText(this, R.string.login_password_err,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The credentials are stored on the shared user data before the login request is sent.
-			MYLogic.getInstance().getUserData().setAccount(userAccount);
-			MYLogic.getInstance().getUserData().setPassword(password);
-			MYLogic.getInstance().addEventListener(this);
-			MYLogic.getInstance().login(userAccount, password, MYLogic.TYPE_USER_COMMON);
+			attemptLogin();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The done action of the password keyboard, or an enter key press, submits the form the
+		// same way as the login button.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// A request that is still pending is not sent a second time, and the listener is not
+		// registered twice.
+		if (loggingIn) {
+			return;
+		}
+		String userAccount = userIdView.getText().toString();
+		String password = passwordView.getText().toString();
+		// Each empty field shows its own toast, and the return leaves without calling login.
+		if (userAccount == null || userAccount.length() == 0) {
+			Toast.makeText(this, R.string.login_phone_err,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (password == null || password.length() == 0) {
+			Toast.makeText(this, R.string.login_password_err,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The credentials are stored on the shared user data before the login request is sent.
+		MYLogic.getInstance().getUserData().setAccount(userAccount);
+		MYLogic.getInstance().getUserData().setPassword(password);
+		setLoggingIn(true);
+		MYLogic.getInstance().addEventListener(this);
+		MYLogic.getInstance().login(userAccount, password, MYLogic.TYPE_USER_COMMON);
+	}
+
+	// Locks the form while a request is pending; the close button stays usable so the user can
+	// always leave.
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		userIdView.setEnabled(!value);
+		passwordView.setEnabled(!value);
+		loginButton.setEnabled(!value);
 	}
 
 	@Override
@@ -85,10 +127,13 @@
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 			finish();
-			// Only the success path unregisters this activity as a MYLogic listener.
+			// Both outcomes end the pending request and unregister this activity as a listener.
+			loggingIn = false;
 			MYLogic.getInstance().removeEventListener(this);
 			break;
 		case MYLogic.EVENT_MY_LOGIN_FAIL:
+			setLoggingIn(false);
+			MYLogic.getInstance().removeEventListener(this);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -113,4 +158,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a login is pending, through the close button or back, drops
+		// the listener so MYLogic does not report the outcome to a finished activity.
+		if (loggingIn) {
+			MYLogic.getInstance().removeEventListener(this);
+			loggingIn = false;
+		}
+		super.onDestroy();
+	}
 }
